The full keyboard is fragile in two edge cases. When a caller asks it to take focus, it always sends focus to the fixed default key and reports success. It does this even when that key refuses focus or the keyboard itself is hidden, so the caller believes focus moved when nothing is focused. Also, if inflation fails to provide the key grid, the error is printed but the constructor then crashes while building keys. Focus should land on some usable key, or be honestly refused. A missing grid should leave an empty keyboard rather than a crash.

Right now `requestFocus` checks that `gridLayout` exists and has more than 16 children. It then calls `requestFocus()` on child 15, the "P" key, and returns true whatever that call answered. The fallback to `super.requestFocus` only runs when the grid is missing or small. So the answer this method gives its caller is not tied to what actually happened to focus.

That matters in a few concrete situations. If the keyboard view is hidden, the old code still reaches into the grid and reports true. The default key can also refuse focus, for instance because it was hidden or made unfocusable. In that case the method still reports true and focus goes nowhere. On a TV remote, where focus is the only cursor, the caller then sees success with nothing selected. The keyboard holder registers itself as the click listener and probably also moves focus into this view, so a false success leaves the user stuck.

What I want is this. A hidden keyboard declines focus. When shown, the default key is tried first. If it refuses, the other keys are tried in grid order, and true comes back only if one of them took focus. I give index 15 a name, `DEFAULT_FOCUS_INDEX`, with a comment tying it to row 2, column 3, the "P" key (2 * 6 + 3 = 15). The routing then reads as intent rather than a bare number.

One alternative is simply returning the child's result instead of true. That fixes the false report, but focus still goes nowhere when P refuses, even though 37 other keys could take it. Another is to drop the override and rely on `super.requestFocus`. That would lose the deliberate landing on P, which the class clearly wants. Trying P first, then the rest in order, keeps the intended behaviour in the normal case and degrades gracefully otherwise.

The guard condition changes from "more than 16 children" to "more than `DEFAULT_FOCUS_INDEX`", that is more than 15. Index 15 exists as soon as there are 16 children, so the old bound was one off. In practice the grid holds either all 38 keys or nothing, so only a partially built grid would notice. I keep the per-key attempt in a small helper, `requestKeyFocus`. `getChildAt` returns null for an index out of range, so the helper treats that as a refusal rather than crashing. Otherwise it returns the key's own `requestFocus()` answer. The visibility check is on this view's own visibility only. I don't use `isShown()`, because that would also refuse focus before the view is attached. A caller may probably request focus during setup, and that should keep working as before.

Two examples. In the normal case, with all keys visible and focusable, the old code focuses P and returns true. The new code also focuses P on its first attempt and returns true, so nothing changes there. In the second case the P key has been set gone. The old code calls `requestFocus()` on it, gets false, ignores it and returns true with no key focused. The new code gets false from P, then tries index 0, the "A" key, which takes focus, and returns true. If the whole keyboard is set gone, the old code returns true and the new code returns false without touching the keys.

The second edge case is in construction. `inflateLayout` catches any exception and only prints it, and its comment already admits that `buildKeys` then needs `gl_keys` to exist. If inflation fails, `findViewById(R.id.gl_keys)` returns null and the first `gridLayout.addView` throws from the constructor. That undoes the point of catching at all. The fix is to return from `buildKeys` when the grid is missing, leaving `gridLayout` null exactly as it is in edit mode. `requestFocus` already falls back to `super` when `gridLayout` is null, so an empty keyboard behaves like an ordinary empty layout. I update the comment in `inflateLayout` so it no longer claims the grid is required.

The class header comment describes `requestFocus` as sending focus to a fixed key, and says inflation must supply the grid. Both statements become incomplete or false, so I rewrite them. The header now covers the fallback to the first accepting key, the honest return value, and the empty-view outcome when the grid is missing.

Caller-visible differences are limited to `requestFocus`. A hidden keyboard now answers false instead of true. A refusing default key now moves focus to another key instead of nowhere, and the method answers false when no key accepts. Listener handling, key layout, ids and click behaviour stay as they are. The keyboard holder's call to `setOnKeyBoardClickListener` compiles and behaves as before.

A test should pin down several things. With a fully built keyboard, `requestFocus()` focuses the "P" key and returns true. With P made unfocusable, focus lands on "A" and the call returns true. With every key unfocusable, it returns false. With the keyboard set gone, it returns false and no key gains focus. Finally, building the view with a layout lacking `gl_keys` should not throw and should leave the view with no keys.

@@ -3,8 +3,10 @@
  * six. Its bottom row holds only clear and delete keys, each spanning three columns and sized 194
  * by 100 scaled units. Top-row keys keep focus when the remote moves up. Clicks reach the
  * KeyboardListener given to setOnKeyBoardClickListener, checked at click time, and requestFocus
- * sends incoming focus to a fixed key. Inflation must supply the gl_keys grid before buildKeys
- * fills it.
+ * sends incoming focus to a fixed key, or to the first key that accepts it when that one cannot
+ * take focus, and reports whether any key took it. A hidden keyboard declines focus. If inflation
+ * fails to supply the gl_keys grid, no keys are built and the view stays empty instead of failing
+ * in the constructor.
  */
 package cn.evvidor.tv.widgets.keyboard;
 
@@ -57,6 +59,11 @@
     };
 
     /**
+     * Index of the key that receives incoming focus first: row 2, column 3, the "P" key.
+     */
+    private static final int DEFAULT_FOCUS_INDEX = 15;
+
+    /**
      * These are set before init() runs, because field initialisers run right after the superclass
      * constructor.
      */
@@ -75,7 +82,7 @@
 
     private void inflateLayout() {
         try {
-            // Errors are only printed, and buildKeys then needs gl_keys to exist.
+            // Errors are only printed; buildKeys then finds no gl_keys and builds nothing.
             LayoutInflater.from(getContext()).inflate(R.layout.view_keyboard_full, this, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +92,10 @@
     private GridLayout gridLayout;
     private void buildKeys() {
         gridLayout = findViewById(R.id.gl_keys);
+        if (gridLayout == null) {
+            // Without the grid there is nowhere to put keys; gridLayout stays null as in edit mode.
+            return;
+        }
         int row=0;
         // Letter rows advance row; row 6 builds the two action keys and leaves through break.
         while(row<7) {
@@ -173,6 +184,16 @@
     private void initListeners() {
     }
 
+    /**
+     * Asks the key at the given grid index for focus and returns whether it took it. A key that
+     * cannot take focus, for instance because it is hidden, refuses, and so does an index past the
+     * last key.
+     */
+    private boolean requestKeyFocus(int index) {
+        View key = gridLayout.getChildAt(index);
+        return key != null && key.requestFocus();
+    }
+
     private final AtomicInteger idGenerator = new AtomicInteger(1);
 
     /**
@@ -196,12 +217,22 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // With more than 16 children, index 15 (the "P" key) gets focus and true is returned
-        // whatever that call gives; otherwise default handling applies.
-        if(gridLayout != null && gridLayout.getChildCount() > 16)
-        {
-            gridLayout.getChildAt(15).requestFocus();
-            return true;
+        // When the grid holds the default key ("P"), a hidden keyboard declines focus. Otherwise
+        // that key is tried first, then the other keys in grid order, and the result tells whether
+        // any key took focus. Without the grid, default handling applies.
+        if (gridLayout != null && gridLayout.getChildCount() > DEFAULT_FOCUS_INDEX) {
+            if (getVisibility() != VISIBLE) {
+                return false;
+            }
+            if (requestKeyFocus(DEFAULT_FOCUS_INDEX)) {
+                return true;
+            }
+            for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                if (i != DEFAULT_FOCUS_INDEX && requestKeyFocus(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
